The import test helper makes callers spell out the same chain for every file they import: write the content, wrap its path in an intent, then run the activity. The sample import repeats that chain internally, and several tests repeat it by hand for other files and charsets. The rows reader also mixes opening the app's database, walking the cursor and formatting each row in one nested block. I want one call that imports given content under a name and charset, and a row reader whose parts read separately. Every existing call and its output must stay exactly as it is.

Today a test imports something in one of two ways. It calls `sample()`, or it chains the three public helpers itself: `write` puts the bytes in external storage, `byPath` wraps the absolute path in an intent under `selectedCsvFilePath`, and `run` builds the activity, drains the paused executor and idles the main looper. `sample()` is just that chain with fixed arguments: `run(byPath(write("sample.csv", CSV, "UTF-8")))`. The import tests repeat it by hand for an empty file and for a Shift_JIS TSV, so the same three nested calls appear in several places and differ only in name, content and charset.

The fix is one public helper that takes name, content and charset and returns the intent that `run` produces. `sample()` then becomes a single call to it with the same three arguments it uses now. I keep `write`, `byPath` and `run` public and unchanged. The shared-intent test builds its own intent with `EXTRA_STREAM` and passes it to `run`, and it still needs `write` on its own. Folding the chain into `run`, or changing its signature, would break that test, so I only add a helper on top. The new helper declares `throws IOException`, as `sample()` does, because `write` can throw it.

The second part is `rows`. It opens the database by a literal name, runs the query, and for every row builds a string with the separator logic inline, three levels deep inside try and while. I pull the per-row formatting into a private method that takes the cursor at its current position and returns the joined string. The loop then only adds one formatted row per step. The comment about separators and NULL moves with the logic it describes. The database name becomes a private constant near the top, with the note that it has to match the app's file, so the reason for the literal sits next to the value and not inside the query expression. I keep the constant private so no new name leaks to other tests.

I leave the try-with-resources exactly as it is: the cursor is still closed when the block ends, and the database handle is treated as it is today. Closing the handle, or sharing one across calls, would change behaviour, and this task is only about structure.

The edge cases stay the same. For a cursor with zero columns the loop does not run and the row is the empty string, as before. For a query that returns no rows the list is empty. The join still uses `i == 0 ? "" : "|"`, so the first field gets no separator and every later field gets one. `getString` on an SQL NULL returns null, and `StringBuilder.append` writes it as the text null, so that convention does not change.

Two examples. A row whose three columns hold りんご, 1.5 and 赤い gives "りんご|1.5|赤い" under both the current and the new code. A row with fields plum, 7 and an SQL NULL gives "plum|7|null" either way. For imports, `sample()` today writes sample.csv in UTF-8, runs it by path and returns the next started intent. The new form does exactly the same through the helper, so the results screen's intent and the database contents do not change.

The header comment describes how tests use the helper and lists the routes into `run`. I update it to name the new one-call import, and I note that `rows` formats one line per row, so the comment stays accurate.

No existing test needs to change. Every caller still compiles against the same signatures and gets the same values. The existing import tests already check that `sample()` produces the results intent and the expected table, and that the Shift_JIS file comes back as the two expected rows, so they cover the refactored paths. New tests can use the one-call helper when they add files with other charsets or delimiters, and the older hand-written chains can move to it later without changing what they check.

@@ -1,9 +1,10 @@
 /*
- * Tests call write, then run, either directly or through byPath or sample, and then rows. write
- * places content in Robolectric's external storage in a chosen charset. run builds
- * ImportCSVActivity with a paused AsyncTask executor, so background work waits until runAll, and
- * then idles the main looper for the completion callbacks. rows reads the same database file the
- * app writes, so its output reflects the last import.
+ * Tests call write, then run, either directly or through byPath, importFile or sample, and then
+ * rows. write places content in Robolectric's external storage in a chosen charset; importFile
+ * does write, byPath and run in one call. run builds ImportCSVActivity with a paused AsyncTask
+ * executor, so background work waits until runAll, and then idles the main looper for the
+ * completion callbacks. rows reads the same database file the app writes, so its output reflects
+ * the last import, one line per row as join formats it.
  */
 package com.dornevo.csvsearch;
 
@@ -35,6 +36,9 @@
             + "plum,7\n"
             + "fig,2,x,\"say \"\"hi\"\"\",fruit,l\n";
 
+    /** The database file name matches the app's, so rows reads what the import wrote. */
+    private static final String DATABASE = "CSVSearchDB.db";
+
     public static File write(String name, String content, String charset) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // Bytes are encoded in the named charset, so a test can hand the import a file that is not
@@ -61,27 +65,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Writes content to the named file in the charset, imports it by path and returns the next intent. */
+    public static Intent importFile(String name, String content, String charset) throws IOException {
+        return run(byPath(write(name, content, charset)));
+    }
+
     /** Imports CSV by path and returns the results screen's intent. */
     public static Intent sample() throws IOException {
-        return run(byPath(write("sample.csv", CSV, "UTF-8")));
+        return importFile("sample.csv", CSV, "UTF-8");
     }
 
     /** The rows that the SQL selects, fields joined by |. */
     public static List<String> rows(String sql) {
         List<String> rows = new ArrayList<>();
-        // The database file name matches the app's, so the rows are those the import wrote; the
-        // cursor is closed when the block ends.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().openOrCreateDatabase("CSVSearchDB.db", 0, null).rawQuery(sql, null)) {
+        // The cursor is closed when the block ends.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABASE, 0, null).rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // A separator goes before every field but the first, and an SQL NULL is
-                    // appended as the text null.
-                    row.append(i == 0 ? "" : "|").append(cursor.getString(i));
-                }
-                rows.add(row.toString());
+                rows.add(join(cursor));
             }
         }
         return rows;
     }
+
+    /** The cursor's current row, fields joined by |. */
+    private static String join(Cursor cursor) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // A separator goes before every field but the first, and an SQL NULL is appended as
+            // the text null.
+            row.append(i == 0 ? "" : "|").append(cursor.getString(i));
+        }
+        return row.toString();
+    }
 }
